The gesture window's size and position do not stay put. Every show call resets the bounds to the full screen, so a size chosen through setBounds is lost unless it is set again after each show. A resize through updateSize is forgotten by the next applyLayout. In handwriting mode updateSize also pulls the background back to the corner of its layout. The same sizing is written out three times with small differences, and small bounds can produce a negative overlay size. The window should keep the geometry its caller gives it, in both modes.

Right now the window's geometry lives in `bounds`, but nothing protects it. `initViews` runs from the constructor and again from every `show`, and each run sets `bounds` to a fresh display-sized `Rect`. The field comment admits the result: a `setBounds` call only lasts if it comes after `show`. A caller that sets the bounds once and then switches between handwriting and normal mode has to remember to set them again after every switch, or the overlay silently comes back at full screen.

`updateSize` has its own gap. It resizes the background and the overlay and moves the popup with `update(0, y, width, height)`, but it never touches `bounds`. So the next `applyLayout` sizes everything back to whatever `bounds` held before. Take bounds of 720x400 at the top of the screen. After `updateSize(900, 720, 300)` the popup is 720x300 at y 900. The next `applyLayout` sets the popup back to 720x400 and shows it at (0, 0).

In handwriting mode `updateSize` behaves worse. `applyLayout` places the background inside the anchor's layout with `leftMargin = bounds.left` and `topMargin = bounds.top`. `updateSize` sets both margins to 0. With bounds of (0, 500, 720, 900), the background jumps from 500 pixels down to the top of its parent. The final `update` call moves a popup that `applyLayout` never shows in this mode, so it probably does nothing. The views end up misplaced and no window moves.

The sizing code itself appears three times: in both branches of `applyLayout` and in `updateSize`. The copies have already drifted. Only `updateSize` sets the overlay's `rightMargin` to `padding.right`, and a comment there points out the difference. None of the copies guards the subtraction. With a bounds width of 23 and left and right padding of 12 each, the overlay width becomes -1. As a layout parameter that value means MATCH_PARENT, so the overlay would fill its parent instead of shrinking to nothing. With -2 it would mean WRAP_CONTENT.

My plan is to make `bounds` the single source of truth and give it a clear owner. A new boolean, `explicitBounds`, records whether the current bounds came from a caller. `initViews` still falls back to the display size, but only while that flag is false. The screen rectangle moves into a small `screenBounds` helper, because `setBounds` now needs it too. `setBounds(rect)` sets the flag when the rect is non-null. Passing null returns to the full screen and clears the flag. Today a null would be stored as is and `applyLayout` would then fail on `bounds.width()`, so giving null a meaning breaks no caller that works now. `setBounds` still calls `applyPreferences` exactly as before.

I considered a smaller fix: make `show` stop calling `initViews`, or move the bounds reset to the constructor. `show` has to rerun `initViews`, though, because the mode decides which views get bound, and handwriting mode takes them from the new anchor. Moving the reset into the constructor would also freeze the full-screen default that callers get today when they never set bounds at the display size the constructor saw. The flag keeps that default and lets an explicit choice win.

`updateSize` becomes a caller of `bounds` as well. Outside handwriting mode it records `new Rect(0, y, width, y + height)`. That matches what it does to the popup: x 0, the given y, and width by height. In handwriting mode there is no window to move, so y has no meaning there. The views keep the left and top that `applyLayout` gave them and only change size, and `bounds` becomes left, top, left plus width, top plus height. In both modes `updateSize` sets `explicitBounds`, so a resize also survives the next `show`. I build a new `Rect` instead of changing `bounds` in place. After `setBounds`, `bounds` may be the very object the caller passed, and resizing the window should not change that object behind the caller's back.

With that rule, the first example now holds. After `updateSize(900, 720, 300)`, a later `applyLayout` shows a 720x300 popup at (0, 900). In the handwriting example, `updateSize(y, 720, 300)` on bounds (0, 500, 720, 900) leaves the background at margin top 500, resizes it to 720x300, and records bounds (0, 500, 720, 800). The y argument is ignored.

The three sizing copies become one private `layoutViews(left, top, width, height)`. It sizes and places the background at the given margins, makes it visible and invalidates it. It then sizes the overlay to the area minus padding, with margins from `padding.left`, `padding.top` and `padding.right`, and shows and invalidates the overlay too. Handwriting `applyLayout` passes `bounds.left, bounds.top`. Popup `applyLayout` passes 0, 0 after `setHeight` and `setWidth`, followed by `showAtLocation` as now. `updateSize` passes the margins described above and keeps its `update` call outside handwriting mode. The `coreInfoView` handling stays only in handwriting `applyLayout`, where it was. The order of calls on each view stays the same as in the copies it replaces.

Two visible differences come out of the merge. First, `applyLayout` now also sets the overlay's `rightMargin` to `padding.right`. That is harmless because the width is given explicitly, and it keeps the margin right when padding changes between calls. Second, the inner width and height are clamped with `Math.max(0, …)`, so the 23-pixel case gives a zero-width overlay instead of one stretched to its parent. The 720x400 example with padding 12, 12, 8, 8 still gives a 696x384 overlay at offset (12, 8), as the existing comment says. I keep that comment and add a line noting that all sizing goes through the shared routine.

Several comments become false and need fixing. The class header says `initViews` resets the bounds to the full screen. The `bounds` field comment says `setBounds` only lasts after `show`. The `setBounds` javadoc doesn't mention persistence or null. The `updateSize` javadoc and its "unlike applyLayout" remark no longer fit. I also add a sentence to the `show` javadoc, since keeping earlier bounds is the main change callers will notice.

Some things I leave alone. The forwarders only use `readYOffset`, `fillPoints`, `getGesturePoints` and `getActionListener`, and none of these changes. `dismiss` still hides the same views. The early return in handwriting `initViews` when no candidate style exists happens before the bounds code, as it does today, so that path keeps whatever bounds it had. `applyLayout` still shows the popup only outside handwriting mode.

A test should check four things. First, bounds given to `setBounds` before a `show` still size the views after `show` and `applyLayout`. Second, `setBounds(null)` brings back the display size and lets later `show` calls refresh it. Third, after `updateSize` outside handwriting mode, `applyLayout` shows at (0, y) with the new size. Fourth, in handwriting mode `updateSize` keeps the background margins at `bounds.left` and `bounds.top`. One more case is worth covering: bounds narrower than the combined padding should give an overlay width of 0, not -1 or -2.

@@ -2,7 +2,8 @@
  * Shows a gesture-drawing overlay above the keyboard. It does this either as its own popup window
  * or, in handwriting mode, by driving overlay, background and info views that already live in the
  * anchor view's layout. initViews runs from the constructor and from every show call: it binds
- * those views, resets bounds to the full screen, pushes color, stroke width and fade time from
+ * those views, resets bounds to the full screen unless a caller has set them through setBounds
+ * or updateSize, pushes color, stroke width and fade time from
  * shared preferences into the overlay, and loads the keyboard's handwriting background and
  * padding. applyLayout then sizes the background to bounds and the overlay to bounds minus
  * padding, and shows the popup only outside handwriting mode. fillPoints packs strokes into a
@@ -71,10 +72,16 @@
     private GestureWindow$GestureActionListener actionListener;
 
     /**
-     * Window area in screen pixels. initViews resets it to the display size on every run, so a
-     * setBounds call only lasts if it comes after show.
+     * Window area in screen pixels. initViews fills it with the display size until a caller sets
+     * it through setBounds or updateSize; from then on it survives show calls.
      */
     private Rect bounds;
+
+    /**
+     * True while bounds come from setBounds or updateSize rather than from the display size, so
+     * initViews leaves them alone.
+     */
+    private boolean explicitBounds;
 
     private int yOffset;
 
@@ -130,6 +137,14 @@
      */
     public static int readYOffset(GestureWindow gestureWindow) {
         return gestureWindow.yOffset;
+    }
+
+    /**
+     * The whole display in screen pixels, the bounds used until a caller sets its own.
+     */
+    private Rect screenBounds() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
     }
 
     private void initViews() {
@@ -161,9 +176,10 @@
             backgroundLayout = (RelativeLayout) view.findViewById(R.id.handwriting_view_bg);
             keyboardView = (SogouKeyboardView) anchorView;
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // Gets the screen parameters
-        bounds = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+        // Gets the screen parameters, unless a caller has chosen the bounds already
+        if (!explicitBounds) {
+            bounds = screenBounds();
+        }
         // Needs overlayView already bound above, since applyPreferences writes into it.
         applyPreferences();
         // Background and padding both come from the keyboard held by keyboardView, which outside
@@ -221,11 +237,13 @@
     }
 
     /**
-     * Besides replacing the bounds, this re-reads color, stroke width and fade preferences into
-     * the overlay.
+     * Replaces the bounds and keeps them across later show calls. A null rect goes back to the
+     * full screen, which initViews then refreshes on every run again. Besides that, this re-reads
+     * color, stroke width and fade preferences into the overlay.
      */
     public final void setBounds(Rect rect) {
-        bounds = rect;
+        explicitBounds = rect != null;
+        bounds = explicitBounds ? rect : screenBounds();
         applyPreferences();
     }
 
@@ -269,7 +287,8 @@
 
     /**
      * Rebinds to the given view and mode and reruns initViews; applyLayout is still needed
-     * afterwards to size and display the views.
+     * afterwards to size and display the views. Bounds set earlier through setBounds or
+     * updateSize are kept.
      */
     public final void show(View keyboardView, boolean handwritingMode) {
         this.anchorView = keyboardView;
@@ -286,27 +305,10 @@
         // popup is shown; otherwise the popup is sized to bounds and shown at bounds.left,
         // bounds.top. In both cases the overlay is inset by padding: bounds of 720x400 with
         // padding 12 left, 12 right, 8 top and 8 bottom give a 696x384 overlay at offset (12, 8).
+        // All sizing goes through layoutViews, the same routine updateSize uses.
         if (handwritingMode) {
             // Inside handwriting
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) backgroundLayout.getLayoutParams();
-            params.width = bounds.width();
-            params.height = bounds.height();
-            params.leftMargin = bounds.left;
-            params.topMargin = bounds.top;
-            backgroundLayout.setMinimumWidth(bounds.width());
-            backgroundLayout.setMinimumHeight(bounds.height());
-            backgroundLayout.setVisibility(android.view.View.VISIBLE);
-            backgroundLayout.invalidate();
-            params = (ViewGroup.MarginLayoutParams) overlayView.getLayoutParams();
-            params.width = bounds.width() - padding.left - padding.right;
-            params.height = bounds.height() - padding.top - padding.bottom;
-            // Set the space of padding
-            params.leftMargin = padding.left;
-            params.topMargin = padding.top;
-            overlayView.setMinimumWidth(bounds.width() - padding.left - padding.right);
-            overlayView.setMinimumHeight(bounds.height() - padding.top - padding.bottom);
-            overlayView.setVisibility(android.view.View.VISIBLE);
-            overlayView.invalidate();
+            layoutViews(bounds.left, bounds.top, bounds.width(), bounds.height());
             if (coreInfoView != null) {
                 coreInfoView.setVisibility(android.view.View.VISIBLE);
             }
@@ -314,25 +316,7 @@
             // Outside handwriting
             setHeight(bounds.height());
             setWidth(bounds.width());
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) backgroundLayout.getLayoutParams();
-            params.width = bounds.width();
-            params.height = bounds.height();
-            params.leftMargin = 0;
-            params.topMargin = 0;
-            backgroundLayout.setMinimumWidth(bounds.width());
-            backgroundLayout.setMinimumHeight(bounds.height());
-            backgroundLayout.setVisibility(android.view.View.VISIBLE);
-            backgroundLayout.invalidate();
-            params = (ViewGroup.MarginLayoutParams) overlayView.getLayoutParams();
-            params.width = bounds.width() - padding.left - padding.right;
-            params.height = bounds.height() - padding.top - padding.bottom;
-            // Set the space of padding
-            params.leftMargin = padding.left;
-            params.topMargin = padding.top;
-            overlayView.setMinimumWidth(bounds.width() - padding.left - padding.right);
-            overlayView.setMinimumHeight(bounds.height() - padding.top - padding.bottom);
-            overlayView.setVisibility(android.view.View.VISIBLE);
-            overlayView.invalidate();
+            layoutViews(0, 0, bounds.width(), bounds.height());
             // Show the window at the bounds over the anchor view
             showAtLocation(anchorView, android.view.Gravity.LEFT | android.view.Gravity.TOP, bounds.left,
                     bounds.top);
@@ -340,32 +324,53 @@
     }
 
     /**
-     * Resizes the background and overlay views and moves the window to the given vertical position.
+     * Resizes the background and overlay views to width by height and records the new size in
+     * bounds, so a later applyLayout or show keeps it. Outside handwriting mode the window also
+     * moves to x 0 at the given y; in handwriting mode there is no window to move, so the views
+     * keep the position applyLayout gave them and y is ignored.
      */
     public final void updateSize(int y, int width, int height) {
+        explicitBounds = true;
+        if (handwritingMode) {
+            // A new Rect, because bounds may be the caller's own rect from setBounds.
+            bounds = new Rect(bounds.left, bounds.top, bounds.left + width, bounds.top + height);
+            layoutViews(bounds.left, bounds.top, width, height);
+            return;
+        }
+        bounds = new Rect(0, y, width, y + height);
+        layoutViews(0, 0, width, height);
+        // Moves the popup to x 0 at the given y and resizes it to width by height.
+        update(0, y, width, height);
+    }
+
+    /**
+     * Sizes the background to width by height at the given margins and the overlay to that area
+     * minus padding, placed at the padding. The overlay size stops at zero, because a negative
+     * layout size would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void layoutViews(int left, int top, int width, int height) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) backgroundLayout.getLayoutParams();
         params.width = width;
         params.height = height;
-        params.leftMargin = 0;
-        params.topMargin = 0;
+        params.leftMargin = left;
+        params.topMargin = top;
         backgroundLayout.setMinimumWidth(width);
         backgroundLayout.setMinimumHeight(height);
         backgroundLayout.setVisibility(android.view.View.VISIBLE);
         backgroundLayout.invalidate();
+        int innerWidth = Math.max(0, width - padding.left - padding.right);
+        int innerHeight = Math.max(0, height - padding.top - padding.bottom);
         params = (ViewGroup.MarginLayoutParams) overlayView.getLayoutParams();
-        params.width = width - padding.left - padding.right;
-        params.height = height - padding.top - padding.bottom;
+        params.width = innerWidth;
+        params.height = innerHeight;
         // Set the space of padding
         params.leftMargin = padding.left;
         params.topMargin = padding.top;
-        // Unlike applyLayout, this also sets the right margin to the padding.
         params.rightMargin = padding.right;
-        overlayView.setMinimumWidth(width - padding.left - padding.right);
-        overlayView.setMinimumHeight(height - padding.top - padding.bottom);
+        overlayView.setMinimumWidth(innerWidth);
+        overlayView.setMinimumHeight(innerHeight);
         overlayView.setVisibility(android.view.View.VISIBLE);
         overlayView.invalidate();
-        // Moves the popup to x 0 at the given y and resizes it to width by height.
-        update(0, y, width, height);
     }
 
     @Override
